Streams opened through createStream retry immediately after a retryable gRPC failure. When the server is briefly unreachable, all the permitted retries can therefore be used up almost at once, and the collector gets an error for an outage that a short wait would have covered. Please make retries wait first, with the wait growing from one retry to the next and varying slightly, so that many apps cut off together do not return together. Individual clients should be able to choose their own pace, including no wait. Which errors are retried, and how often, must not change. It is accepted that a lasting outage reaches the collector a few seconds later.

createStream passes every failure of the flow to retryWhen. For a StatusRuntimeException or a StatusException, the result of shouldRetry is the result of the predicate, so a true value leads straight to a new collection. Nothing in that path suspends for any length of time. The only limit is the number of attempts: INTERNAL and UNAVAILABLE are retried for attempts 0, 1 and 2, and the fourth failure passes through.

That limit is only useful if the attempts are spread over some time. A refused connection usually fails fast, and a gRPC channel that has just lost its transport normally fails new calls with UNAVAILABLE until it reconnects. Three immediate retries therefore probably all meet the same condition as the first failure. The retry budget is spent without giving the server or the network any chance to recover.

I want to keep the decision and the wait separate. shouldRetry stays an ordinary function that answers yes or no, and createStream stores that answer, suspends if it is true, and then returns it. The predicate of retryWhen is a suspend lambda, so delay fits there directly and blocks no thread. Putting the wait into shouldRetry would force that function to become suspending and would mix two concerns. Raising the number of attempts instead would only produce more calls in the same short moment.

For the length of the wait I take 500 ms for attempt 0 and double it for each later attempt, which gives 1000 ms and 2000 ms for attempts 1 and 2. On top comes a random extra of up to a fifth of that value. A server restart cuts off many apps at the same moment, and without the random part they would all come back in step. The base is a compromise: a single dropped connection should still recover quickly, while the last retry should fall clearly after the first failure.

Take a stream that fails with UNAVAILABLE on every collection, where each failure itself takes no time. Under the present lines it is collected four times back to back, and the collector sees the error immediately. Under the new lines it is still collected four times, but the pauses are 500 to 600 ms, 1000 to 1200 ms and 2000 to 2400 ms, so the error arrives after 3500 to 4200 ms. If the server is back after one second, the present code has already given up, whereas the second or third retry now succeeds.

One pace does not suit every stream, so the wait comes from a protected open function that a client can override. BusinessClientImpl, IdentityGrpcClient and the other subclasses pass two arguments to the constructor, and an overridable function leaves that constructor as it is. An extra parameter on createStream would be awkward: placed after stream it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the function positionally. A client that returns 0 gets immediate retries, because delay returns at once for zero.

Some edge cases need care. Errors that are not retried, including the fourth failure and anything that is not a gRPC status error, must not wait, so the delay depends on the stored answer. If the collector is cancelled during a pause, delay throws a CancellationException and no further collection starts. The shift cannot overflow, because the wait is only computed for attempts 0 to 2. The attempt number belongs to the whole collection, so a long-lived stream whose second failure comes much later still waits for the second pause; I leave that counting alone, since changing it would alter how often a stream is retried.

Tests should run under virtual time. One should pin four collections and a total wait between 3500 and 4200 ms for a flow that always fails with UNAVAILABLE. Another should check that a non-status exception arrives with no time elapsed, and a third that a subclass returning 0 also elapses no time. Cancelling during the first pause should leave the collection count at one.

@@ -1,7 +1,8 @@
 /*
  * Base for gRPC clients that share one lazily built channel and turn gRPC failures into
- * NetworkException. Streams go through createStream, which retries some status codes and ends on
- * everything else. One-shot calls go through send, which logs, maps and rethrows any failure.
+ * NetworkException. Streams go through createStream, which retries some status codes after a
+ * growing pause and ends on everything else. One-shot calls go through send, which logs, maps and
+ * rethrows any failure.
  * handleStatusError and shouldRetry hold the mapping and retry rules, and the remaining helpers
  * convert token error codes and build token requests.
  */
@@ -20,8 +21,16 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.grpc.android.AndroidChannelBuilder
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the first retry of a stream; every further retry doubles it.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// The random extra on top of a pause is at most the pause divided by this.
+private const val RETRY_JITTER_DIVISOR = 5
 
 @Suppress("LongParameterList", "TooGenericExceptionCaught", "TooGenericExceptionThrown")
 abstract class GrpcClient(url: String, networkConfiguration: NetworkConfiguration) {
@@ -43,12 +52,13 @@
 
     /**
      * retryWhen re-collects the flow returned by stream(), which itself is called only once;
-     * attempt counts from zero. Errors that are not gRPC status errors are logged, reported if
-     * unexpected and passed downstream.
+     * attempt counts from zero. Each retry first waits for retryDelayMillis, and cancelling the
+     * collector ends that wait. Errors that are not gRPC status errors are logged, reported if
+     * unexpected and passed downstream without a wait.
      */
     fun <T> createStream(stream: () -> Flow<T>): Flow<T> = stream()
         .retryWhen { cause, attempt ->
-            if (cause is StatusRuntimeException) {
+            val retry = if (cause is StatusRuntimeException) {
                 shouldRetry(attempt, cause, cause.status.code)
             } else if (cause is StatusException) {
                 shouldRetry(attempt, cause, cause.status.code)
@@ -57,6 +67,10 @@
                 CrashReporter.recordIfUnexpected(cause)
                 false
             }
+            if (retry) {
+                delay(retryDelayMillis(attempt))
+            }
+            retry
         }
 
     @Suppress("TooGenericExceptionCaught")
@@ -107,6 +121,18 @@
         }
     }
 
+    /**
+     * Pause in milliseconds before a failed stream is collected again; attempt counts from zero.
+     * The pause doubles with every attempt, and a random extra of up to a fifth keeps clients that
+     * were cut off together from all coming back together. A client whose streams need another pace
+     * overrides this; returning 0 retries at once.
+     */
+    protected open fun retryDelayMillis(attempt: Long): Long {
+        // createStream asks only for attempts that shouldRetry accepts, so the shift stays small.
+        val pause = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+        return pause + Random.nextLong(pause / RETRY_JITTER_DIVISOR + 1)
+    }
+
     // INTERNAL and UNAVAILABLE are retried only for the first three attempts.
     private fun shouldRetry(attempt: Long, cause: Throwable, code: io.grpc.Status.Code): Boolean {
         // With attempt starting at zero, attempts 0, 1 and 2 return true, so a stream is
